Once a broadband account has been bound on the device, nothing in `BbUtils` can undo it. Passing null to `updateBroadbandInfo` leaves the stored record alone, and a later login under another account inherits every other field of the old one. Please add `unbindBroadband(context, bbAccount)`, which clears the record only when that account is the bound one and returns whether it did, and `isBroadbandBound(context, bbAccount)`, which answers that question by itself. After unbinding, reading the record should give null, as if nothing were stored. Existing methods must behave as they do today.

The binding record has a way in and a way to be read, but no way out. `updateBroadbandInfo` serialises whatever object it gets and stores the string under `BROADBAND_INFO`, and its null check means a null argument does nothing at all. The comment there says so openly: the method cannot delete the record. Since the key is private to this class, other code has no clean route to it either, so a bound account stays bound until another one overwrites it.

Overwriting is not the same as unbinding. `recountLoginData` starts from the stored object and makes a new `BbBindInfo` only when the read returns null. Its comment states that otherwise every other stored field keeps its value. Both `BbServicesActivity` and `BbServicesLoginActivity` go through that method with the account and user name they hold. So when a second person signs in, whatever else the first record held travels along under the new account. Clearing the record first is what gives the next login a fresh object.

The obvious shortcut would be to let `updateBroadbandInfo(context, null)` delete. I reject it, because the present contract is that null is ignored, and a caller that passes on a failed lookup would suddenly wipe the binding. That method keeps its guard, and clearing gets a name of its own that nobody can reach by accident.

For the clearing itself, the only store operations this class relies on are `getDataValue` and `putDataMap`. There may be a removal call in `DataMapUtils`, but I would have to check that, and I do not need it. Gson turns a null object into the JSON text `null`, and parsing that text as `BbBindInfo` gives a null reference. So writing a null record through the same serialisation path yields a value the existing reader already turns into "no record". The stored format stays JSON under the same key, and a real record is written exactly as before.

To get there I move the three statements that serialise and store into a private method, `writeBroadbandInfo`, which accepts null deliberately. `updateBroadbandInfo` calls it inside its null check, and `unbindBroadband` calls it with null. Keeping one writer means the key and the serialiser are not repeated in a second place. The parameter is typed as `BbBindInfo`, so the `toJson` call resolves to the same overload it does now, even when the value is null.

I want `unbindBroadband` to take the account and not just the context. A screen can hold an account that is no longer the bound one, because a login in between has rewritten the record. Clearing blindly would then drop the wrong binding. The comparison is useful by itself, for instance to decide whether to offer unbinding, so it becomes `isBroadbandBound`, and `unbindBroadband` asks it first. The boolean result tells a caller whether the record was cleared or left alone.

Take a stored string of `{"bbAccount":"08510005678","bbUserName":"demo"}`. Today `updateBroadbandInfo(context, null)` leaves that text in place, and `getBroadbandInfo` still returns an object whose account is `08510005678`. With the new method, `unbindBroadband(context, "08510005678")` returns true and the stored text becomes `null`. That text is not empty, so the reader still hands it to Gson, and the caller receives a null reference, which it already has to handle for a missing record.

With the same stored string, `unbindBroadband(context, "08510009999")` finds a different account, returns false and writes nothing. A second call for `08510005678` after a successful one also returns false, since there is no record left to match. The comparison uses `TextUtils.equals`, which tolerates null on either side: a record that carries no account matches a null argument and can still be cleared, while a null argument against a record with an account does not match. With no record at all, the answer is false for any argument.

Several comments need to keep up. The one on the key names two methods as its users, which is no longer the whole picture. The one in the reader lists missing and empty values as the cases that give null, and a JSON null now belongs with them. The one in `recountLoginData` should say that an unbound record also leads to a new object. The overview at the top should mention both new methods.

Tests should pin down four things: a matching unbind returns true and the next read gives null; a mismatched one returns false and the record survives with its account and user name; `updateBroadbandInfo` with null still keeps the record; and a `recountLoginData` after unbinding stores the new account without any field from the old record. `BroadbandTest` already checks the stored account, so it is probably the natural home for these.

@@ -1,7 +1,9 @@
 /*
  * Keeps the broadband binding record as a Gson JSON string under one key in the DataMapUtils
  * store. getBroadbandInfo parses that string, updateBroadbandInfo writes it back, and
- * recountLoginData combines the two to change only the account and user name. The other helpers
+ * recountLoginData combines the two to change only the account and user name. isBroadbandBound
+ * tells whether a given account is the one in the record, and unbindBroadband overwrites that
+ * record with a JSON null, which reads back as no record. The other helpers
  * fill a login request with screen and device details, and write four shared-preference entries:
  * clearOldBbSpeedData resets them and addTestCaseData sets fixed test values.
  */
@@ -26,7 +28,7 @@
 public class BbUtils {
 
     /**
-     * getBroadbandInfo and updateBroadbandInfo both use this key, so renaming it leaves any record
+     * Every read and write of the binding record uses this key, so renaming it leaves any record
      * already stored out of reach.
      */
     private static final String BROADBAND_INFO = "broadband_info";
@@ -37,7 +39,8 @@
     public static BbBindInfo getBroadbandInfo(Context context) {
         String value = DataMapUtils.getDataValue(context, BROADBAND_INFO);
         BbBindInfo bbBindInfo = null;
-        // A missing or empty stored value returns null instead of a parsed object, so callers must
+        // A missing or empty stored value returns null instead of a parsed object, and so does the
+        // JSON null that unbindBroadband leaves behind, which Gson parses to null. Callers must
         // handle null.
         if (!TextUtils.isEmpty(value)) {
             Gson gson = new Gson();
@@ -50,13 +53,44 @@
      * @category 更新宽带个人信息
      */
     public static void updateBroadbandInfo(Context context, BbBindInfo bbBindInfo) {
-        // A null argument writes nothing and keeps the stored record, so this method cannot delete
-        // it.
+        // A null argument writes nothing and keeps the stored record; unbindBroadband is the way
+        // to clear it.
         if (bbBindInfo != null) {
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(bbBindInfo);
-            DataMapUtils.putDataMap(context, BROADBAND_INFO, jsonStr);
+            writeBroadbandInfo(context, bbBindInfo);
         }
+    }
+
+    /**
+     * @category 判断账号是否为当前绑定的宽带账号
+     */
+    public static boolean isBroadbandBound(Context context, String bbAccount) {
+        BbBindInfo bbBindInfo = getBroadbandInfo(context);
+        return bbBindInfo != null && TextUtils.equals(bbBindInfo.bbAccount, bbAccount);
+    }
+
+    /**
+     * @category 解除宽带绑定
+     * @return true if the record was cleared, false if bbAccount is not the bound account
+     */
+    public static boolean unbindBroadband(Context context, String bbAccount) {
+        // The record may have been rewritten for another account since the caller read it, so only
+        // a matching account clears it.
+        if (!isBroadbandBound(context, bbAccount)) {
+            return false;
+        }
+        writeBroadbandInfo(context, null);
+        return true;
+    }
+
+    /**
+     * @category 保存宽带信息，传 null 表示没有绑定记录
+     */
+    private static void writeBroadbandInfo(Context context, BbBindInfo bbBindInfo) {
+        // Gson writes a null object as the JSON text null, which getBroadbandInfo reads back as
+        // null.
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(bbBindInfo);
+        DataMapUtils.putDataMap(context, BROADBAND_INFO, jsonStr);
     }
 
     /**
@@ -64,8 +98,8 @@
      */
     public static void recountLoginData(Context context, String bbAccount, String bbUserName) {
         BbBindInfo bbBindInfo = getBroadbandInfo(context);
-        // When nothing is stored yet, a new object is made; otherwise every other stored field
-        // keeps its value and only the two fields below change.
+        // When nothing is stored yet, or the record was unbound, a new object is made; otherwise
+        // every other stored field keeps its value and only the two fields below change.
         if (bbBindInfo == null){
             bbBindInfo = new BbBindInfo();
         }
